If the Bluetooth socket for a device cannot be created, the service reports the error and then its connect thread crashes with a null socket, so the channel-1 fallback is never tried. A failure to open the connected socket's output stream is routed through the write-and-shutdown path as if the connection had succeeded, and only reaches the caller after that path has run. Each of these setup failures should try the existing fallback where one exists. It should then reach the caller exactly once with its own message, without crashing a thread or acting as if the connection were live.

The connect thread's constructor asks the device for a socket bound to the service record UUID. If that throws an IOException, it reports the message through the shared callback on the spot and leaves `this.socket` null. The thread object is still returned and presumably started. Its `run()` calls `this.socket.connect()` inside a try that only catches IOException, so the null socket throws a NullPointerException that nothing catches. On Android an uncaught exception on a worker thread probably takes the process down. The caller may already have seen the error response, but the fallback the SPP_UUID comment promises is never reached.

`cancel()` on the same class has a related gap. It calls `this.socket.close()` without checking for null, so cancelling a connect thread whose socket was never created also throws.

The same habit of reporting from a constructor shows up in ConnectedThread. When `getOutputStream()` throws, the constructor calls `callback.run(createErrorResponse(...))`, and that `callback` is the per-connection one passed in. According to the class comment, that callback triggers the write and shutdown set up in `connected()`. An error about a missing stream is therefore pushed through the "connection succeeded, now send" path before the thread has even started. That is probably still on the connecting thread and probably inside `connected()` while it holds the lock. The caller only learns of the failure once that whole path has run. Afterwards `run()` sees the null stream and calls `stop()`, but it says nothing itself.

I want both constructors to stop talking to the caller. Each should only record what went wrong, and `run()` should decide what to report once it has the full picture. In ConnectThread that means keeping the creation IOException in a new `createException` field. `run()` then treats a missing socket as a failed first attempt. It skips the direct `connect()` and goes straight to the channel-1 fallback. If the fallback connects, control reaches `connected()` as it does after any other success. If the fallback also fails, the existing reporting applies: state goes back to LISTEN and the message comes from the first failure. Here the first failure is the creation error.

I considered a simpler fix: report from the constructor and skip `run()` entirely when the socket is null. It would avoid the crash, but it gives up on the fallback for exactly the case where the first attempt never got going. The comment on SPP_UUID already frames channel 1 as what happens when the first attempt fails. Not being able to create the socket is a failed first attempt, so folding it into the same path keeps that promise. It also produces the same kind of error message the caller already gets when the first connect fails.

To do this, `run()` needs a local `firstFailure` that starts as `createException`. If it is null, the direct connect is tried, and an IOException from it becomes `firstFailure`. The close-before-fallback handling stays inside that branch, because that is the only place there is a socket to close. The fallback block then runs only when `firstFailure` is set. Its final report uses `firstFailure.getMessage()` rather than the old catch variable `e`, which no longer covers both cases.

`cancelDiscovery()` moves out of the try. It was only inside the try because the old code grouped it with `connect()`, and it is not an IOException source, so its position before the connect attempt is unchanged.

The fallback's own failure path needs a null check before closing. If neither attempt ever produced a socket, `this.socket` is still null when the fallback throws. Another case is the reflective call returning null, which makes `socket.connect()` throw an NPE that the `catch (Exception ...)` catches. Without the check, the close in that catch would throw a second NPE, this time outside any handler. The same reasoning gives `cancel()` its early return when `this.socket` is null.

For ConnectedThread, I record the IOException in a `streamException` field instead of calling the callback. `run()` already checks `outputStream == null` and calls `stop()`. After `stop()` it now reports through the service-wide callback, `BluetoothChatService.this.callback`, rather than the per-connection one. This keeps the error away from the write-and-shutdown path. It also means the report happens after the threads are cancelled and the state is reset.

I name the outer callback explicitly, because inside ConnectedThread the bare `callback` refers to the inner field. If `getOutputStream()` returned null without throwing, `streamException` would also be null. In that case I report a fixed message, "Couldn't open the bluetooth output stream", because today that case reports nothing at all and the caller would otherwise wait forever.

Here is a first example. Say `createRfcommSocketToServiceRecord` throws an IOException whose message is "read failed". Today the caller receives an error response with "read failed" from the constructor. Then `run()` dereferences the null socket and the thread dies with an uncaught NullPointerException, and no fallback is tried. With the new lines, nothing is reported from the constructor. `run()` sees `firstFailure` already set and tries channel 1. If that connects, the request proceeds as after a normal connection. If it fails, state goes to LISTEN, the null-safe close is skipped or harmless, and the caller receives exactly one error response with "read failed".

A second example: the socket connects but `getOutputStream()` throws with message "socket closed". Today that message first goes into the per-connection callback and through the write-and-shutdown path. The caller receives it only after that, and `run()` then calls `stop()` silently. With the new lines, the constructor only records the exception. `run()` calls `stop()` and then hands the caller one error response reading "socket closed". The message is the same, but it no longer travels through the send path.

Several comments have to follow the new behaviour. On SPP_UUID, the fallback now covers a socket that cannot be created as well as one that cannot connect. The ConnectThread class comment no longer says creation failures are reported from the constructor. The ConnectedThread comment no longer says `run()` only calls `stop()` without a stream. The comment in the fallback catch about the message coming from the first failure is still accurate, so it stays.

Some things I leave alone. `cancel()` on ConnectedThread still reports close failures through the inner callback. That is a shutdown-path concern, not a setup failure, and changing it would alter what callers see on ordinary success. The order of checks and the messages in `sendRequest` stay as they are.

A test should pin down several cases. A device whose socket creation throws must lead to a fallback attempt and no uncaught exception. If the fallback also fails, the callback must be invoked exactly once, with the creation message. Cancelling a ConnectThread whose socket is null must not throw. A ConnectedThread whose output stream cannot be opened must produce exactly one error response carrying the stream exception's message, and nothing must be written to the socket.

@@ -32,8 +32,8 @@
 
 public class BluetoothChatService {
     /**
-     * Service record UUID for the first connect attempt; if that attempt fails, ConnectThread
-     * falls back to RFCOMM channel 1.
+     * Service record UUID for the first connect attempt; if a socket for it cannot be created or
+     * cannot connect, ConnectThread falls back to RFCOMM channel 1.
      */
     private static final UUID SPP_UUID = UUID.fromString("fa8aa0d0-a44c-14de-8a44-0400404c9a66");
     private Context context;
@@ -255,11 +255,15 @@
 
     /**
      * Opens the outgoing socket off the caller's thread; a socket creation failure in the
-     * constructor is reported through the shared callback.
+     * constructor is kept and handled by run() like a failed first connect.
      */
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
         private BluetoothSocket socket;
+        /**
+         * Why the service record socket could not be created; null when creation succeeded.
+         */
+        private IOException createException;
 
         public ConnectThread(BluetoothDevice device) {
             this.device = device;
@@ -268,13 +272,19 @@
             try {
                 tmp = this.device.createRfcommSocketToServiceRecord(SPP_UUID);
             } catch (IOException e) {
-                callback.run(createErrorResponse(e.getMessage()));
+                // Kept for run(), which tries the fallback and reports this message only if that
+                // fails too; reporting here would leave run() with a null socket.
+                this.createException = e;
                 Log.e("BluetoothChatService", "create() failed", e);
             }
             this.socket = tmp;
         }
 
         public void cancel() {
+            // Nothing to close while no socket has been created yet.
+            if (this.socket == null) {
+                return;
+            }
             try {
                 this.socket.close();
             } catch (IOException e) {
@@ -286,18 +296,25 @@
         public void run() {
             Log.i("BluetoothChatService", "BEGIN mConnectThread");
             this.setName("ConnectThread");
-            try {
-                // Discovery is cancelled first because an ongoing scan slows down a connection.
-                BluetoothChatService.this.adapter.cancelDiscovery();
-                this.socket.connect();
-            } catch (IOException e) {
-                // The failed socket is closed first; if the fallback below succeeds, control
-                // reaches connected() just as after a first-try success.
+            // Discovery is cancelled first because an ongoing scan slows down a connection.
+            BluetoothChatService.this.adapter.cancelDiscovery();
+            // A socket that could not be created counts as a failed first attempt.
+            IOException firstFailure = this.createException;
+            if (firstFailure == null) {
                 try {
-                    this.socket.close();
-                } catch (IOException closeException) {
-                    Log.e("BluetoothChatService", "unable to close() socket before fallback", closeException);
+                    this.socket.connect();
+                } catch (IOException e) {
+                    firstFailure = e;
+                    // The failed socket is closed first; if the fallback below succeeds, control
+                    // reaches connected() just as after a first-try success.
+                    try {
+                        this.socket.close();
+                    } catch (IOException closeException) {
+                        Log.e("BluetoothChatService", "unable to close() socket before fallback", closeException);
+                    }
                 }
+            }
+            if (firstFailure != null) {
                 try {
                     AutoRemoteHelper.logBluetooth(context, "trying fallback...");
                     // fall back to the hidden createRfcommSocket(int) method on channel 1
@@ -310,15 +327,17 @@
                     // comes from the first failure, not the fallback's.
                     BluetoothChatService.this.setListenState();
 
-                    try {
-                        this.socket.close();
-                    } catch (IOException closeException) {
-                        Log.e("BluetoothChatService", "unable to close() socket during connection failure", fallbackException);
+                    // The socket is still null if neither attempt produced one.
+                    if (this.socket != null) {
+                        try {
+                            this.socket.close();
+                        } catch (IOException closeException) {
+                            Log.e("BluetoothChatService", "unable to close() socket during connection failure", fallbackException);
+                        }
                     }
-                    BluetoothChatService.this.callback.run(BluetoothChatService.this.createErrorResponse(e.getMessage()));
+                    BluetoothChatService.this.callback.run(BluetoothChatService.this.createErrorResponse(firstFailure.getMessage()));
                     return;
                 }
-
             }
             // The field is cleared under the lock so connected() does not cancel this thread and
             // close the socket it is about to hand over.
@@ -331,7 +350,8 @@
 
     /**
      * Holds the connected socket for writing; run() reports "OK" at once, which triggers the write
-     * and shutdown set up in connected(). Without an output stream, run() only calls stop().
+     * and shutdown set up in connected(). Without an output stream, run() calls stop() and reports
+     * why the stream could not be opened.
      */
     private class ConnectedThread extends Thread {
         private final BluetoothSocket socket;
@@ -343,6 +363,11 @@
          * The callback from connected(), separate from the service-wide callback field.
          */
         private ResultCallback<Response> callback;
+        /**
+         * Why getOutputStream failed; reported by run() instead of through the callback above,
+         * which would start the write and shutdown meant for a working connection.
+         */
+        private IOException streamException;
 
 
         public ConnectedThread(BluetoothSocket socket, ResultCallback<Response> callback) {
@@ -354,7 +379,7 @@
                 tmpOut = socket.getOutputStream();
             } catch (IOException e) {
                 Log.e("BluetoothChatService", "temp sockets not created", e);
-                callback.run(createErrorResponse(e.getMessage()));
+                this.streamException = e;
             }
 
             this.outputStream = tmpOut;
@@ -385,6 +410,10 @@
             Log.i("BluetoothChatService", "BEGIN mConnectedThread");
             if (this.outputStream == null) {
                 BluetoothChatService.this.stop();
+                // Reported once, through the service-wide callback, after the threads are stopped.
+                BluetoothChatService.this.callback.run(createErrorResponse(this.streamException != null
+                        ? this.streamException.getMessage()
+                        : "Couldn't open the bluetooth output stream"));
                 return;
             }
             callback.run(new BasicResponseGCM(context, request, "OK"));
